When the session's server URL changes, the container rebuilds its API on the next resolve, but nothing outside can see that this happened. A screen that already shows content from the old server has no signal that the content is stale. Let the rest of the app read which server base URL the current API was built for, with "none yet" before the first build. Also let it observe moves from one server to another without mistaking the first build for a move. What existing callers of resolveApi get must stay the same.

The API is built lazily. According to the header comment, it is built on first use and rebuilt under a mutex whenever the session's server URL changes. When a rebuild happens, resolveApi creates a Retrofit instance, stores it in retrofit, creates the interface from it, stores that in api and returns it. Both fields belong to the container's internal cache, so a caller receives an API instance and nothing that says whether it is the same one as before or one for a different server.

That is enough for a single request, but not for something that stays alive across a server change. MainScreenContent takes an AppContainer, and ApiFetcher and LoginFlow call resolveApi. A screen that loaded its content from one server probably keeps showing it after the session points elsewhere, because the container offers nothing to react to. The container is the right place to fix this, since it is the only part that knows when the API has actually been replaced.

I want two read-only views of one piece of state. The first, apiBaseUrl, is a StateFlow holding the base URL of the API built last, or null while there is none. The second, serverSwitches, is derived from it with filterNotNull and drop(1), so a collector hears only about moves that happen after it already knows a server. I could leave that derivation to each screen, but then each one has to remember that the first non-null value is not a move, and a screen that forgets would reload needlessly at startup.

Observing the server URL setting in the session would be the other obvious source. It answers a slightly different question, though: it tells what the user chose, while the API still belongs to the old server until somebody resolves it again. Reporting from resolveApi ties the value to the instance that callers really receive. The cost is that a new setting shows up only with the next resolveApi call, and the KDoc should say so plainly.

The value has to be written after api is assigned and while apiLock is still held. If it were written after the lock is released, two rebuilds in quick succession could publish in the wrong order and leave the flow naming the older server. A collector that reacts by calling resolveApi itself is safe, because it runs in its own coroutine and simply suspends on the Mutex until the current call finishes. Assigning to a MutableStateFlow is thread-safe, so the dispatcher of the caller does not matter.

Take a session whose first server has a base URL of A/api/ and which later moves to B/api/. Today the first resolveApi call returns an API for A, a later one returns an API for B, and no other observable trace exists. With the new state, apiBaseUrl goes from null to A/api and then to B/api, with the trailing slash trimmed. A serverSwitches collector that starts before the first call gets nothing for A and then receives B/api. A collector that starts between the two calls also receives only B/api.

There are two edge cases. If the API is rebuilt with an equal base URL, StateFlow ignores the equal value, so no false move is reported. StateFlow is also conflated, so a very fast change from A to B and back to A may reach a slow collector as no change at all. I accept that, because the collector ends up on the server it already knew. Declaration order matters too: initialisation starts a server check on the IO dispatcher, and that check may resolve the API immediately, so the new properties have to sit with the other API fields, ahead of that start.

resolveApi keeps its signature and its returned instance, so its callers are unaffected. The header comment should mention the published base URL. A test should pin down the null before the first build, the trimmed value after it, the silence of serverSwitches on the first build, and exactly one emission when the session moves to a second server and the API is resolved again.

@@ -2,7 +2,9 @@
  * Builds the app's shared objects by hand, with one HTTP client feeding the offline store, server
  * resolver, update checker and Retrofit API. The API is built on first use and rebuilt under a
  * mutex whenever the session's server URL changes, so every resolveApi caller gets an instance for
- * the current host. Initialisation wires the player to a URI resolver, points the bootstrap URL at
+ * the current host. The base URL of that API is published as a flow, so long-lived screens can
+ * notice that the app has moved to another server.
+ * Initialisation wires the player to a URI resolver, points the bootstrap URL at
  * the session setting, streams settings into the player's audio effects and starts a server check
  * on the IO dispatcher.
  */
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,6 +101,27 @@
      */
     private val apiLock = Mutex()
 
+    /**
+     * Written only by resolveApi while it holds apiLock, so the values follow the order in which
+     * the API instances were built. It must stay above the init block, because the server check
+     * started there may resolve the API straight away.
+     */
+    private val apiBaseUrlState = MutableStateFlow<String?>(null)
+
+    /**
+     * The base URL of the API that resolveApi built last, without trailing slashes, or null while
+     * none has been built. A new server URL in the session shows up here only with the next
+     * resolveApi call, because that call is what rebuilds the API.
+     */
+    val apiBaseUrl: StateFlow<String?> = apiBaseUrlState.asStateFlow()
+
+    /**
+     * Emits the new base URL when the API moves from one server to another during collection. The
+     * first server a collector learns of is not a move and is skipped, so a screen can reload on
+     * every emission without reloading at startup.
+     */
+    val serverSwitches: Flow<String> = apiBaseUrl.filterNotNull().drop(1)
+
     suspend fun resolveApi(): AstraApi = apiLock.withLock {
         val baseRaw = sessionRepository.getServerUrl()
         val cached = api
@@ -107,6 +136,9 @@
         retrofit = rc
         val iface = rc.create(AstraApi::class.java)
         api = iface
+        // Published last and still under the lock, so observers never see a base URL whose API is
+        // not in place yet, and two quick rebuilds cannot be reported in the wrong order.
+        apiBaseUrlState.value = rc.baseUrl().toString().trimEnd('/')
         iface
     }
 
